The home tab always opens on its normal starting category. A screen that hosts it cannot ask for the SP game menu up front, so the user has to select it by hand. Let the host request that menu when it creates the tab. The request should apply once, and hosts that ask for nothing should see no difference.

At present onViewCreated sets up the observers and then asks rouletteViewModel for the award state if the user is logged in. Nothing at that point looks at the fragment's arguments, so a host has no way to say which menu it wants. The switch itself already exists as the companion helper selectSpGameMenu. What is missing is a way to trigger it from outside when the tab is created.

A fragment argument suits this better than a constructor parameter or a settable property. NavHomeFragment is registered in ClassRegistry as a class, so its host probably builds it through the no-argument constructor, and that constructor has to stay. Arguments also survive recreation by the FragmentManager. A host that only holds the class can set ARG_OPEN_SP_MENU itself, while code that names the fragment directly can call newInstance. I put the check after the observe calls, so the collectors are already registered when the category changes.

The main edge case is view re-creation. If the argument stayed in the Bundle, every new view would switch the user back to the SP menu, even after they had picked something else. Checking savedInstanceState for null is not enough, because a view can be rebuilt for the same fragment instance without saved state. I therefore remove the key before selecting the menu. I apply no login check, because this is only a menu selection; whether a logged-out user should land there still has to be checked.

With newInstance(true), the present code has no equivalent and the tab opens as usual. Under the new code the first onViewCreated calls selectSpGameMenu once, and a second one finds no key and does nothing. With newInstance(false), or with a plain NavHomeFragment() whose arguments are null, the comparison with true fails and the flow goes straight on to the login check, as it does today. A test should pin down those three cases. The companion's comment also needs narrowing to the private helpers, since newInstance takes no fragment.

@@ -298,6 +298,12 @@
         observeFragmentReload()
         observeViewModels()
         observeZenvoDexVisibility()
+        // A host can ask for the SP game menu up front. The argument is consumed here, so a later
+        // view re-creation does not override the category the user has moved on to.
+        if (arguments?.getBoolean(ARG_OPEN_SP_MENU) == true) {
+            arguments?.remove(ARG_OPEN_SP_MENU)
+            selectSpGameMenu(this)
+        }
         // Award state is requested only for a logged-in user.
         if (LoginManager.isLogin()) {
             rouletteViewModel.isAward()
@@ -515,10 +521,19 @@
     }
 
     /**
-     * These helpers take the fragment as a parameter; being in the companion, they can still use
-     * its private homeMenuViewModel.
+     * The private helpers take the fragment as a parameter; being in the companion, they can still
+     * use its private homeMenuViewModel.
      */
     companion object {
+
+        /**
+         * Boolean argument: when true, the home tab opens on the SP game menu. It applies once.
+         */
+        const val ARG_OPEN_SP_MENU = "open_sp_menu"
+
+        fun newInstance(openSpMenu: Boolean): NavHomeFragment = NavHomeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SP_MENU, openSpMenu) }
+        }
 
         private fun openCskhPage(target: NavHomeFragment) {
             NavUtils.openCustomerServiceFragment(target.activity)
